The route list in the bus search spells out the same wording several times. The rule that turns a distance into 米 or 公里 is written once for the whole route and again for the walking part. The "duration - distance" text is also joined separately for taxi rows, for rows without steps and for the detail line. If someone adjusts the threshold, the rounding or the separator in one spot, rows in the same list will disagree. Each of these wordings should be defined once, and every row must keep showing exactly the text it shows today.

The row text rests on two small rules, and both are repeated in getView. The first turns a distance into words: below 1000 the number is followed by 米, otherwise it is divided by 1000, formatted to one decimal and followed by 公里. That rule is written out in full for the route's total distance and again, with different variable names, for walkDist. The comment on the second copy says it uses the same threshold and format as the first, so the two are meant to match, but only the comment holds them together.

The second rule is the opening text, duration then " - " then distance. The taxi title joins it by hand, the title for a route with no steps joins it again, and the detail line builds it a third time through append calls. None of this is a bug today, since all the copies agree. The cost comes with the next change: switching to two decimals, or using another separator, means finding every copy, and missing one leaves neighbouring rows of one list formatted differently.

I want the distance rule in a small private static method, formatDistance, that takes an int and returns the finished phrase. It needs nothing from the adapter or the row, so static says what it is. The explanation of the threshold moves with it, and the comment that pointed from one copy to the other goes away, because there is no longer a second copy to keep in step. Once the method exists, distancePhrase has no use of its own apart from the joined text, so I can build that text directly as a local named summary.

I keep summary as a local in getView and don't make a second method for it. It is needed in three branches of the same call and depends on durationPhrase, which is already computed just above. A method would have to be called in each branch with the same arguments, which is only a shorter form of the same repetition. Duration formatting occurs once here, so pulling it out would remove no duplication and I leave it where it is. The walking phrase stays out of summary because only the detail line carries it.

Take a route whose durationPhrase is "25分钟", with a total distance of 2340 and a walkDist of 650. The present lines set distancePhrase to "2.3公里" and walkDistPhrase to "650米", and the detail begins "25分钟 - 2.3公里 - 步行650米". With the new lines summary is "25分钟 - 2.3公里", detail starts from it, and the walking part comes from formatDistance(650), which gives the same string. If that route were a taxi, the title would be "25分钟 - 2.3公里 - 出租车" both ways.

The boundary needs care, since the condition is written as 1000 > distance. So 999 gives "999米", while 1000 already takes the other path and gives "1.0公里". I keep the comparison in that form and keep the cast to double, so the division does not truncate. A walking total of 0 still reads "步行0米". The format call names no locale today, so its decimal separator follows the device default; fixing a locale would change what some users see, and that is a separate decision.

Nothing outside the adapter has to follow. The bus route fragment creates it with its activity as the context, and the constructor is not involved. The distance is still read from the route before the taxi check, as now, so the order of work for a row is the same. Starting the detail StringBuffer from summary yields the same characters as appending the pieces to an empty one, and the code that follows can go on appending to it.

A test should go through getView and compare the visible text, because that is what must not move. I would pin a taxi route and a route with an empty step list for their titles, and a route with steps for the start of its detail line. Distances of 999, 1000 and 2340 cover both sides of the threshold and the rounding. At least one case should have a walking total of 1000 or more, so that the walking phrase is checked in 公里 as well as in 米.

@@ -60,20 +60,14 @@
                     (duration / 60 % 60) + "分钟";
         }
 
-        int distance = routeVo.getDistance();
-        String distancePhrase;
-        // Values under 1000 are shown as they are with 米; larger values are divided by 1000 and
-        // shown to one decimal, e.g. 2340 becomes "2.3公里".
-        if (1000 > distance) {
-            distancePhrase = distance + "米";
-        } else {
-            distancePhrase = String.format("%.1f", ((double) distance) / 1000) + "公里";
-        }
+        // Shared by every row that shows duration and distance, whether in its title or in its
+        // detail line.
+        String summary = durationPhrase + " - " + formatDistance(routeVo.getDistance());
 
         // Taxi rows put duration, distance and the taxi label into the title alone, so the detail
         // view is hidden.
         if (routeVo.isTaxi()) {
-            holder.titleView.setText(durationPhrase + " - " + distancePhrase + " - 出租车");
+            holder.titleView.setText(summary + " - 出租车");
             holder.contentView.setVisibility(View.GONE);
         } else {
             // A route with exactly this name shows only its name, and its route line is never
@@ -86,7 +80,7 @@
                 // falls back to a duration and distance summary.
                 List<List<MassTransitRouteLine.TransitStep>> routeSteps = routeVo.getRouteLine().getNewSteps();
                 if (routeSteps == null || routeSteps.isEmpty()) {
-                    holder.titleView.setText(durationPhrase + " - " + distancePhrase);
+                    holder.titleView.setText(summary);
                     holder.contentView.setVisibility(View.GONE);
                 } else {
                     holder.contentView.setVisibility(View.VISIBLE);
@@ -177,17 +171,8 @@
 
                     // The detail line reads duration - distance - 步行 walk distance, followed by
                     // the price when there is one.
-                    StringBuffer detail = new StringBuffer();
-                    detail.append(durationPhrase).append(" - ").append(distancePhrase);
-                    String walkDistPhrase;
-                    // Uses the same 1000 threshold and one-decimal format as the total distance
-                    // above.
-                    if (1000 > walkDist) {
-                        walkDistPhrase = walkDist + "米";
-                    } else {
-                        walkDistPhrase = String.format("%.1f", ((double) walkDist) / 1000) + "公里";
-                    }
-                    detail.append(" - 步行").append(walkDistPhrase);
+                    StringBuffer detail = new StringBuffer(summary);
+                    detail.append(" - 步行").append(formatDistance(walkDist));
 
                     double price = routeVo.getPrice();
                     // The price is appended only when it is positive, to two decimals, e.g. 3.5
@@ -205,6 +190,17 @@
     }
 
     /**
+     * Words a distance for display. Values under 1000 are shown as they are with 米; larger values
+     * are divided by 1000 and shown to one decimal, e.g. 2340 becomes "2.3公里".
+     */
+    private static String formatDistance(int distance) {
+        if (1000 > distance) {
+            return distance + "米";
+        }
+        return String.format("%.1f", ((double) distance) / 1000) + "公里";
+    }
+
+    /**
      * Caches both text views so that findViewById runs once per inflated row, not on every bind.
      */
     static final class RouteStepHolder {
